Looking up a video encoder should not depend on how the MIME type is capitalised. The codec list scan already compares types ignoring case, but a spelling such as "video/AVC" then fails with an IllegalArgumentException instead of finding the encoder that was just matched. Both the encoder name lookup and the colour format lookup are affected, for the system's default encoder as well as for the full list. Any capitalisation should give the same answer as the codec's own spelling. A default encoder that does not list the type should simply count as no match, so the search carries on. Results for "video/avc" must stay as they are.

The list scan in findCodec disagrees with itself about what a matching type is. It walks info.getSupportedTypes() and accepts a type with equalsIgnoreCase, and its comment says that MIME types are compared ignoring case. A few lines further on it calls info.getCapabilitiesForType(mime) with the caller's string, not with the type that matched. The platform looks capabilities up under the spelling the codec itself lists and throws IllegalArgumentException for anything else. So the tolerant comparison lets a differently capitalised type in, and the very next step fails on it.

The same call appears in create and in getCodecSupportFormat, where the system's preferred codec is examined before the list. There the caller's spelling goes straight into getCapabilitiesForType without any comparison first. No try block stands around those lines, so the exception leaves the method, and the step that follows for a null result never gets its turn. That is the worse half of the problem: one encoder that does not know the spelling ends the whole search, although the code is clearly laid out to carry on when the preferred codec has nothing to offer.

Take an encoder that lists "video/avc" and offers the semi-planar format, and a caller that passes "video/AVC". In findCodec today isSupportMine becomes true, then getCapabilitiesForType("video/AVC") throws and no name comes back. If that encoder is the system's preferred one, create throws at its own capabilities line before any format is compared. With the new lines the type "video/avc" matches, its capabilities are fetched under "video/avc", the semi-planar value is found, and the encoder's name is the result. getCodecSupportFormat likewise stops at its first pass with isNv12 true instead of throwing.

For the ordinary spelling nothing moves. With "video/avc" the listed type and the caller's string are equal, so the capabilities are the same ones as before and the formats are compared against the same target. The program's own callers pass exactly that string, both when the video encoder is created by name and when the live room picks its colour format, so they keep the answers they get today.

I want a single private check that answers one question: does this codec offer this colour format for this MIME type? It walks the supported types, skips those that differ by more than case, and asks for capabilities with the type taken from the codec's own list. Since that string comes from the codec, the lookup is made under a name it knows. All three places need precisely this answer, and once they share it the rule about case can no longer hold in one and fail in another.

Lowercasing mime at the entry of each public method is the obvious shorter route, and I decide against it. It assumes that every codec lists its types in lower case, which is usual but is the vendor's choice, and it would break a codec that lists a mixed-case name and works today when the caller spells it the same way. Catching IllegalArgumentException around the capabilities call is no better: it would avoid the crash but reject an encoder that does support the type, so "video/AVC" would end with no encoder at all.

In findCodec the choice between encoders has to survive the simplification. Today a matching encoder that isBadCodecChoice does not reject becomes chosenInfo, which ends the outer loop, while a rejected one is stored in fallbackInfo and the scan goes on, so a later match of that sort replaces an earlier one. The new branches do the same two assignments under the same test. The inner break disappears only because there is no longer a loop over formats at that level; the outer condition on chosenInfo still stops the scan.

The order of formats must also stay put. In create the value s still decides which of the two passes asks for semi-planar, and in getCodecSupportFormat isNv12 is still set from j == 0 before the check, so it keeps describing the pass that found something. The preferred codec is now asked for its capabilities once per pass instead of once before the loop. That is at most two lookups in a rare setup step, and I don't think it justifies carrying the capabilities around separately.

The remaining edge is a preferred codec that doesn't list the type under any capitalisation. The check then returns false for both formats, result stays null, and the scan across the regular codecs follows. Previously that case threw. A type that no encoder lists is therefore an ordinary miss as far as these lines go. I also want the comment on create to say that the case of mime does not matter, since callers can now rely on it.

A test should compare create and getCodecSupportFormat for "video/avc" and "video/AVC" on the same device and expect equal results, with isNv12 both true and false for create. If codec infos can be faked, two more cases are worth pinning: a preferred codec without the type, which must lead on to the list, and a list where an OMX.google encoder precedes another match, which must still yield the other one.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * True when info lists mime, compared ignoring case, and offers targetColorFormat for it.
+     */
+    private static boolean supportsColorFormat(MediaCodecInfo info, String mime, int targetColorFormat) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                // getCapabilitiesForType throws for any spelling but the codec's own, so it gets
+                // the listed type and not mime.
+                for (int colorFormat : info.getCapabilitiesForType(type).colorFormats) {
+                    if (colorFormat == targetColorFormat) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the first encoder for mime that lists targetColorFormat and is not an
      * OMX.google one. Failing that it returns the last matching OMX.google encoder seen, or null
      * when nothing matches. The outer loop ends as soon as chosenInfo is set.
@@ -65,26 +83,11 @@
 
         for (int i = 0; i < codecInfos.length && chosenInfo == null; ++i) {
             MediaCodecInfo info = codecInfos[i];
-            if (info.isEncoder()) {
-                boolean isSupportMine = false;
-                for (String type : info.getSupportedTypes()) {
-                    // MIME types are compared ignoring case.
-                    if (type.equalsIgnoreCase(mime)) {
-                        isSupportMine = true;
-                        break;
-                    }
-                }
-                if (isSupportMine) {
-                    final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
-                    for (int colorFormat : capabilities.colorFormats) {
-                        if (colorFormat == targetColorFormat) {
-                            if (!isBadCodecChoice(info.getName())) {
-                                chosenInfo = info;
-                                break;
-                            }
-                            fallbackInfo = info;
-                        }
-                    }
+            if (info.isEncoder() && supportsColorFormat(info, mime, targetColorFormat)) {
+                if (!isBadCodecChoice(info.getName())) {
+                    chosenInfo = info;
+                } else {
+                    fallbackInfo = info;
                 }
             }
         }
@@ -103,6 +106,7 @@
      * Returns an encoder name for mime or null. The requested format is tried before the other
      * one. Example: isNv12 true gives s = 0, so pass j = 0 asks for semi-planar and j = 1 for
      * planar. isNv12 false gives s = 1, so j = 0 asks for planar first.
+     * The case of mime does not matter.
      */
     public static String create(String mime, boolean isNv12) throws IOException {
 
@@ -120,16 +124,12 @@
         // First try system preferred codec.
         if (codecInfo != null) {
             final MediaCodecInfo info = codecInfo;
-            final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
             // The requested format is tried first, then the other one.
             final int s = isNv12 ? 0 : 1;
             for (int j = 0; j < 2 && result == null; j++) {
                 final int targetFormat = yuv420ColorFormat(j == s);
-                for (int colorFormat : capabilities.colorFormats) {
-                    if (colorFormat == targetFormat) {
-                        result = info.getName();
-                        break;
-                    }
+                if (supportsColorFormat(info, mime, targetFormat)) {
+                    result = info.getName();
                 }
             }
         }
@@ -275,15 +275,11 @@
         // First try system preferred codec.
         if (codecInfo != null) {
             final MediaCodecInfo info = codecInfo;
-            final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
             for (int j = 0; j < 2 && result == null; j++) {
                 isNv12 = j == 0;
                 final int targetFormat = yuv420ColorFormat(isNv12);
-                for (int colorFormat : capabilities.colorFormats) {
-                    if (colorFormat == targetFormat) {
-                        result = info.getName();
-                        break;
-                    }
+                if (supportsColorFormat(info, mime, targetFormat)) {
+                    result = info.getName();
                 }
             }
         }
